Reloading the encyclopedia data does not refresh the featured slots. Each response adds its recommended entries to the end of the fragment's recommendList, so the two slots keep showing the first load's entries. If a later response has fewer recommended entries, old text, images and tap handlers stay in place. Each response should replace the featured slots, and a slot with no entry should be emptied.

Today `onSuccess` walks the response and appends every entry whose `recommend` flag is 1 to `fragment.recommendList`, but nothing ever empties that list. It lives on the fragment, not on the subscriber, so when the fragment requests again it probably builds a new `BaiKeDataSubscriber` that appends to the same list. The slot code only ever reads indexes 0 and 1, so once the list holds two entries, the entries from later responses sit behind the old ones and are never shown. Suppose the first load has flags 1, 0, 1 (entries A, B, C) and a reload has flags 0, 1 (entries D, E). The list becomes A, C, E and the slots still show A and C.

The fix has two halves. First, `recommendList` is cleared right after the null check, so each response rebuilds it from scratch. A null response still returns before the clear and leaves everything as it was, as the existing comment says. Second, once the list can shrink, a slot filled earlier can outlive its entry. The click listeners read `recommendList.get(0)` and `get(1)` through this subscriber's fragment when tapped. If a slot keeps its old listener after the list has become shorter, a tap would throw an IndexOutOfBounds exception. So every slot that has no entry is now reset. Its text becomes empty, any pending Glide load into its image view is cancelled with `Glide.clear`, the view goes back to `R.drawable.icon_placeholder`, and its click listener is set to null.

The first-slot test also changes. Today it calls `get(0)` without a size check and relies on the catch block when the list is empty. Now it checks `size() > 0` explicitly, like the second slot already checks `size() > 1`, so that the empty case reaches the else branch instead of being swallowed. The `!= null` checks stay. Elements cannot really be null, because the loop dereferences each one before adding it, but keeping the checks changes nothing. The try/catch stays around the block for the Glide calls. Another option was to only skip the stale entries, for example by reading the last two elements, but the list would still grow with every request and the listeners would still index from 0. Clearing keeps the indexes the listeners use in line with what is on screen.

Examples under the new lines: with the reload above, the list becomes just E. Slot one shows E with a working listener, and slot two is emptied and no longer responds to taps. If a reload returns only flag-0 entries, the list stays A, C today and both slots keep their content. With the change, the list is empty and both slots are blank placeholders with no listener. Today, tapping one of them would keep opening the previous recommendations. A test should check that two consecutive successes with different data leave `recommendList` holding only the second response's recommended entries. It should also check that a slot without an entry has empty text and no click listener.

The in-method comments that describe the old behaviour ("both slots stay as they were") have to be rewritten to match. The class comment still holds.

@@ -30,6 +30,9 @@
         if (t == null) {
             return;
         }
+        // Each response replaces the previous recommendations, so a repeated request shows its own
+        // entries instead of the ones collected by earlier responses.
+        fragment.recommendList.clear();
         // Recommended entries are appended in response order; with flags 1, 0, 1 the first and
         // third entries fill slots one and two.
         int i = 0;
@@ -39,20 +42,32 @@
             }
             i++;
         }
-        // With no recommended entry, get(0) throws, the catch prints the trace and both slots stay
-        // as they were; with exactly one, the size check skips the second slot.
+        // A slot without a recommended entry is emptied: its text is cleared, its image goes back to
+        // the placeholder and its click listener is removed, so no tap reads past the end of
+        // recommendList. With no recommended entry both slots are emptied; with exactly one, only
+        // the second.
         try {
-            if (fragment.recommendList.get(0) != null) {
+            if (fragment.recommendList.size() > 0 && fragment.recommendList.get(0) != null) {
                 fragment.tv1.setText(fragment.recommendList.get(0).name);
                 // Loads the image as a center-cropped bitmap into iv1, caching on disk and showing
                 // the placeholder until it arrives.
                 Glide.with(fragment.getContext()).load(fragment.recommendList.get(0).img).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.icon_placeholder).into(fragment.iv1);
                 fragment.iv1.setOnClickListener(new FirstItemClickListener(this));
+            } else {
+                fragment.tv1.setText("");
+                Glide.clear(fragment.iv1);
+                fragment.iv1.setImageResource(R.drawable.icon_placeholder);
+                fragment.iv1.setOnClickListener(null);
             }
             if (fragment.recommendList.size() > 1 && fragment.recommendList.get(1) != null) {
                 fragment.tv2.setText(fragment.recommendList.get(1).name);
                 Glide.with(fragment.getContext()).load(fragment.recommendList.get(1).img).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.icon_placeholder).into(fragment.iv2);
                 fragment.iv2.setOnClickListener(new SecondItemClickListener(this));
+            } else {
+                fragment.tv2.setText("");
+                Glide.clear(fragment.iv2);
+                fragment.iv2.setImageResource(R.drawable.icon_placeholder);
+                fragment.iv2.setOnClickListener(null);
             }
         } catch(Exception e){
             e.printStackTrace();
